The background resource refresh can finish at the wrong moment or with the wrong outcome. A single resources reply that holds both labels and site parameters is treated as two finished requests, so the worker can save before another reply arrives. A reply that holds neither leaves the worker waiting forever. A malformed or unusable reply still ends in a successful save without that resource.

Each reply or error should account for exactly one request. If usable data for a requested GLOBAL, LABEL or PARAMETER resource is absent, the run should fail and the resource map should not be saved.

The worker depends on one invariant: doWork sizes the network latch to the number of requested types and sends one request per type, so each request has to produce exactly one countdown. The present callbacks break that invariant on the resources path. They also give doWork too little information to judge whether the data it is about to save is complete. I treat these as one problem, because both decide when a run is finished and with what outcome.

The broken count comes from handleDynamicResources, which calls countDownLatchNetwork.countDown() inside the labels block and again inside the siteParam block. It therefore counts the blocks found in a reply, not the reply itself. The DYNAMIC_RESOURCES_REQ branch in onResponse only counts down in its catch, on the assumption that the success path has already done so. The other two branches count down in a finally, which is the correct pattern.

Take a run that requests GLOBAL and LABEL, so the latch starts at 2, and suppose the LABEL reply contains both labels and siteParam. Under the present lines that one reply brings the latch to 0. The await in doWork returns while the GLOBAL request is still outstanding, result[0] is still retry, and persistResources runs on a map without airportList. With one count per reply, the latch goes from 2 to 1 and doWork keeps waiting for the GLOBAL answer.

The opposite case is worse. If the only requested type is LABEL and the reply has a valid mindexa object with neither block, nothing throws and neither countdown runs. The latch stays at 1, and because the await has no time limit, the worker thread blocks until something interrupts it. Under the new lines this reply counts down once, the labels key turns out to be absent, and the run returns failure.

There is a mixed case too. If labels is a proper object but siteParam is, say, a string, the first block counts down, getJSONObject then throws for the second, and the catch counts down again. One reply again uses up two counts. This tells me that the countdown does not belong in the parser at all, since a parser that may throw halfway cannot know how many counts it has already spent.

So I move the countdown out of the parsing code and put a single try, catch and finally around the whole when in onResponse. handleDynamicResources then only fills resultMap, and the finally counts once whether parsing succeeds, finds nothing or throws. I considered counting once at the end of handleDynamicResources and keeping the catch as it is. That would work, but it would leave the rule split between two functions, which is how the double count arises in the first place.

A consequence of the shared finally is that a reply with a tag matching none of the three branches also counts down, whereas today it is ignored. I think that is right, because a reply delivered to this listener should answer one of its own requests, and ignoring it would leave doWork waiting. The worker probably never sends another tag, so this should make no difference in practice.

onError has a subtler ordering fault. It counts down first and only then sets result[0] to failure. If that count is the last one, doWork can wake between the two statements, read retry, and start persistResources for a run that has just failed. Setting the failure before the countdown closes that window. It also gives a proper visibility guarantee, because everything written before countDown() is visible to the thread that returns from await().

Fixing the count alone would still leave the second half of the problem. When a reply is malformed, the catch logs that the JSON is wrong and the request counts as finished, but nothing marks the run as failed. doWork sees that result[0] is not failure, saves whatever the map holds, and the loader callback then sets success. For a GLOBAL request answered with text that is not JSON, the run reports success without any airport list. persistResources probably also records the new resource version, in which case later checks could consider the missing list up to date.

I could have each callback mark failure when its reply is unusable. However, the resources tag is shared by label and parameter requests, so onResponse cannot tell from the tag which block a given reply ought to contain. doWork does know what was requested. After the latch opens, I therefore compare the requested types with the keys in resultMap: GLOBAL needs airportList, PARAMETER needs siteParams and LABEL needs labels, ignoring case. Either global list branch fills airportList, so the routeRestriction setting needs no special handling here.

When something is missing, the outcome becomes failure rather than the initial retry. A transport error already ends in failure, and an unusable reply leaves the run in the same position, with a requested resource absent. Retrying would also mean asking again and again for as long as the server keeps sending the same bad answer. The missing types go to Logger.error, so that the reason for the failure can be found in the log.

Callers will notice some differences. A run that today succeeds despite a malformed reply, or despite routes data that fails isValidRoutesJson, will now end in failure, and the resource map is not saved. The preference writes made when a valid list arrives stay where they are, so a valid airport list still reaches preferences even if another request in the same run fails. Moving those writes would be a separate decision about how fresh the preferences should be.

A type outside the three known names has no key I can expect, so missingResources does not report it. If such a request gets a reply with neither block, the worker no longer hangs, but the run can still save and report success. I accept that, because inventing a required key for an unknown type would be a guess. Whoever enqueues the work probably only passes the three known names, though that still has to be checked.

Tests should pin down the count and the outcome separately. One should request GLOBAL and LABEL, deliver a LABEL reply with both blocks, and assert that nothing is saved until the GLOBAL reply arrives. Others should deliver a resources reply with neither block, a malformed airport list and a final onError, and assert failure with no call to LocalDatabase.save in each. A complete run with one valid reply per type should still save the map and return success, and lower-case type names should behave the same way.

@@ -2,9 +2,10 @@
  * Fetches the resource types named in a WorkManager worker's input data, gathers the responses
  * into one map, and saves that map to the local database. doWork sizes a network latch to the
  * number of requested types, sends one request per type, and blocks until the response and error
- * callbacks count the latch down. If no error has marked the run as failed, it saves the map and
- * waits on a second latch, which the loader callback releases. The one-slot result array carries
- * the outcome from those callbacks back to doWork.
+ * callbacks count the latch down, once per request. If no error has marked the run as failed and
+ * every requested resource is in the map, it saves the map and waits on a second latch, which the
+ * loader callback releases. The one-slot result array carries the outcome from those callbacks
+ * back to doWork.
  */
 package com.dalrotia.mdp.dynamicResources
 
@@ -54,7 +55,8 @@
     private var resultMap: MutableMap<String, String> = mutableMapOf()
     /**
      * One-slot array so callbacks can replace the outcome: it starts as retry, onError sets
-     * failure, and the loader callback sets success.
+     * failure, doWork sets failure when a requested resource is missing, and the loader callback
+     * sets success.
      */
     private val result = arrayOf(Result.retry())
     private var replaceSiteNames: Boolean = false;
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Walks data.booking.mindexa; a failure at any level throws to onResponse, whose catch then
-     * counts the latch down once.
+     * Walks data.booking.mindexa and stores whichever of the two blocks it holds. The latch is left
+     * alone here: a failure at any level throws to onResponse, which counts each reply down once
+     * however many blocks were found.
      */
     private fun handleDynamicResources(responseData: String) {
         val jsonObject = JSONObject(responseData)
@@ -151,16 +154,11 @@
         if (mindex.has("labels")) {
             val labels = mindex.getJSONObject("labels").toString()
             resultMap["labels"] = labels
-            // Counts down once for each block found, so a response holding both labels and
-            // siteParam counts down twice, and one holding neither does not count down.
-            countDownLatchNetwork.countDown()
         }
 
         if (mindex.has("siteParam")) {
             val siteParams = mindex.getJSONObject("siteParam").toString()
             resultMap["siteParams"] = siteParams
-            countDownLatchNetwork.countDown()
-
         }
     }
 
@@ -231,34 +229,17 @@
 
     override fun onResponse(originalRequest: MutableMap<Any?, Any?>, reqTag: String, data: String) {
         Logger.debug("Received network response with tag $reqTag")
-        when (reqTag) {
-            "DYNAMIC_AIRPORT_LIST_REQ" -> {
-                try {
+        try {
+            when (reqTag) {
+                "DYNAMIC_AIRPORT_LIST_REQ" -> {
                     val out = convertAirportList(data)
                     if (out.length() > 0) {
                         resultMap["airportList"] = out.toString()
                         PreferenceWriter.store.put("airportList", out.toString())
                     }
-                } catch (e: Exception) {
-                    Logger.info("This is a wrong JSON!! Therefore not saving data!!")
-                } finally {
-                    // Counts down whether parsing succeeded or not, so doWork is never left
-                    // waiting on this request.
-                    countDownLatchNetwork.countDown()
                 }
-            }
-            "DYNAMIC_RESOURCES_REQ" -> {
-                try {
-                    handleDynamicResources(data)
-                } catch (e: Exception) {
-                    Logger.info("This is a wrong JSON!! Therefore not saving data!!")
-                    // Counted here only on failure; the success path counts down inside
-                    // handleDynamicResources.
-                    countDownLatchNetwork.countDown()
-                }
-            }
-            "DYNAMIC_ROUTES_REQ" -> {
-                try {
+                "DYNAMIC_RESOURCES_REQ" -> handleDynamicResources(data)
+                "DYNAMIC_ROUTES_REQ" -> {
                     val jsonResponse = JSONObject(data)
                     if (isValidRoutesJson(jsonResponse)) {
                         TaskRunner.execute(TaskLambda(6, linkedMapOf("airportRoutesMap" to data)), null)
@@ -272,21 +253,48 @@
                         resultMap["airportList"] = out
                         PreferenceWriter.store.put("airportList", out)
                     }
-                } catch (e: Exception) {
-                    Logger.info("This is a wrong JSON!! Therefore not saving data!!")
-                } finally {
-                    countDownLatchNetwork.countDown()
                 }
             }
+        } catch (e: Exception) {
+            Logger.info("This is a wrong JSON!! Therefore not saving data!!")
+        } finally {
+            // The only countdown for a reply, whether it was usable or not, so doWork neither
+            // waits forever nor wakes before the other requests finish. A reply that stored
+            // nothing is noticed by doWork through missingResources.
+            countDownLatchNetwork.countDown()
         }
     }
 
     override fun onError(originalRequest: MutableMap<Any?, Any?>, reqTag: String, error: String) {
-        // Counts down for the failed request and marks the run failed, so doWork skips persistence
-        // and returns failure once all requests finish.
+        // Marks the run failed before counting down: this may be the last count, and doWork reads
+        // the outcome as soon as it wakes. It then skips persistence and returns failure.
+        result[0] = Result.failure()
         countDownLatchNetwork.countDown()
-        result[0] = Result.failure()
         Logger.error(error)
+    }
+
+    /**
+     * The resultMap key that a usable reply for the given type fills, ignoring case; null for a
+     * type this worker does not know.
+     */
+    private fun resultKeyFor(resourceType: String): String? {
+        return when {
+            "GLOBAL".equals(resourceType, true) -> "airportList"
+            "PARAMETER".equals(resourceType, true) -> "siteParams"
+            "LABEL".equals(resourceType, true) -> "labels"
+            else -> null
+        }
+    }
+
+    /**
+     * Requested types whose data never reached resultMap, so ["GLOBAL","LABEL"] with only "labels"
+     * stored gives ["GLOBAL"]. Unknown types have no expected key and are not reported.
+     */
+    private fun missingResources(requested: Array<out String>): List<String> {
+        return requested.filter { type ->
+            val key = resultKeyFor(type)
+            key != null && !resultMap.containsKey(key)
+        }
     }
 
     override fun doWork(): Result {
@@ -309,8 +317,13 @@
         try {
             countDownLatchNetwork.await()
             Logger.info("Count Down Latch Network completed")
-            // Persistence runs only when no error set failure, so a partial network result is
-            // never saved.
+            val missing = missingResources(resourcesToUpdate)
+            if (missing.isNotEmpty()) {
+                Logger.error("No usable data received for ${missing.joinToString()}")
+                result[0] = Result.failure()
+            }
+            // Persistence runs only when no error set failure and nothing is missing, so a partial
+            // network result is never saved.
             if (result[0] != Result.failure()) {
                 persistResources()
                 countDownLatchDb.await()
